Every check of the app-lock screens runs with exactly one app installed, so a lock list that locked or unlocked all its rows at once would still pass, and so would an install tip that always named the same app. Please cover the case of two installed apps. Locking one must leave the other unlocked, both must be lockable and still shown locked when the screen is opened again, and unlocking one must keep the other protected. The install tip must name the app it was opened for. All existing checks should stay.

The setup installs one package, com.example.mail, with the label Mail and one launcher activity, and everything afterwards runs against that single app. The reading helper is built on the same assumption: lockIconOf lays the list out and always looks at adapter position 0. The taps in the toggle test also go to position 0. Nothing in these lines can put a second app on the screen, and nothing could look at its row if it were there.

That matters because the point of an app lock is that it is per app. With one app, "lock this row" and "lock every row" cannot be told apart. If a tap stored every listed package as locked, the stored set would be setOf(mail), which is exactly what the toggle test expects. If the second tap cleared the whole stored set instead of removing one package, isLockEnabled would be false, which is again what the test expects.

The install tip has the same blind spot. The only label the setup ever gives an app is Mail, so a tip that picked the first installed app rather than the package it was launched with would still show the right word. Opening the tip for a second app while mail is also installed settles this: the text has to contain Notes and must not contain Mail.

So the first need is a way to install an app by package and label. I turn the body of installMail into a private install helper and let the @Before method call it with mail and "Mail". The alternative is to install both apps before every test, but the toggle test relies on position 0 being mail because mail is the only app there. Keeping the default at one app leaves that reasoning true, and only the tests that care about two apps ask for the second.

The launcher activity is called "$mail.Inbox" at present. That name makes little sense for a notes app, so the helper uses "$pkg.Main" for both. The component and the ActivityInfo take the name from the same value, so they still agree. I expect no screen to depend on the activity's name, since the expectations in these lines are about labels, icons and stored package names. Both resolve entries are registered under the same MAIN/LAUNCHER intent, and the package manager shadow should collect them, so a launcher query returns two apps.

The second need is to address a row. The layout step and the holder lookup move into rowAt, which takes a position and returns the row's view. lockIconOf then reads the icon from that row, with the position defaulting to 0 so the calls that pass only a list keep their meaning. tapRow clicks item_lockapp in the chosen row with the same default. Having rowAt do the layout every time is deliberate: after a tap the adapter probably notifies the list of a change, and a lookup before the next layout pass can return null.

This also tidies a small awkwardness in the long-press section. There, lockIconOf is called with its result ignored, purely because it happens to lay the list out before the holder is fetched. With rowAt the layout belongs to the lookup itself, so the item can be taken directly. The touch events that follow still go to the same item_lockapp view of row 0, and the check that the listener is called once is untouched.

The new list test has to cope with row order. The lines here do not say whether the list sorts by label, by package or by query order, and I do not want the test to pin that by accident. So it taps row 0 and reads the stored set, which must be either setOf(mail) or setOf(notes). From that it works out which app is the other one straight away, before any further tap can change the stored value. It does assume that rows keep their places through a tap and a reopening; with both apps locked when the screen is reopened, that should hold even if locked apps are listed first.

Taking the fault where one tap locks everything: under the present lines the list holds mail only, the stored set is setOf(mail), lockIconOf gives app_lock, and the test passes. Under the new test the stored set after the first tap would be setOf(mail, notes), which matches neither single-app set, so the assertion fails. In the correct case the set holds one package, row 0 gives app_lock and row 1 gives app_unlock.

Taking the fault where unlocking clears everything: at present the second tap leaves an empty set, isLockEnabled is false, and that is what is asserted. In the new test both apps are locked first, then row 0 of a reopened screen is tapped. The expected set is the one remaining app, isLockEnabled must still be true, and the icons must read app_unlock and app_lock. An emptied set fails the first of these. Only after row 1 is tapped as well does the test expect isLockEnabled to be false.

Reopening the screen halfway through also pins persistence for more than one app: both rows must come up as app_lock in a fresh LaunchActivity. I end the test with both apps unlocked, partly because the last transition to no locks is worth checking with two apps, and partly because the key-value store is probably a shared instance, and I would rather not leave a lock behind for another test to stumble over.

What remains to be checked is that two rows fit into the 480 by 800 layout, because a holder exists only for a row that is laid out. Ordinary list rows should fit easily, and if one did not, the non-null assertion in rowAt would fail loudly instead of skipping the check. The opening comment of the class also needs a sentence saying that a test about more than one app installs the second one itself.

@@ -3,7 +3,7 @@
  * the app-lock screens against it: the install tip for a new package, the lock list in
  * LaunchActivity, and its settings menu. Lock state is read back through KeyValue and
  * AppLockChecker. Which icon a row shows is told by the drawable resource its background was
- * created from.
+ * created from. A test about more than one app installs a second one, notes, itself.
  */
 package com.jalvavo.newcleaner.applock.module
 
@@ -49,17 +49,22 @@
 class AppLockListTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mail = "com.example.mail"
+    private val notes = "com.example.notes"
 
     @Before
     fun installMail() {
-        // nonLocalizedLabel gives the app the label Mail, which the install tip must show.
-        val appInfo = ApplicationInfo().apply { packageName = mail; nonLocalizedLabel = "Mail" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = mail; applicationInfo = appInfo })
+        install(mail, "Mail")
+    }
+
+    private fun install(pkg: String, label: String) {
+        // nonLocalizedLabel gives the app its label, which the install tip must show.
+        val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
         // Both the package and a MAIN/LAUNCHER resolve entry are added, so the app is installed
         // and has a launcher activity to list.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = ActivityInfo().apply { packageName = mail; name = "$mail.Inbox"; applicationInfo = appInfo }
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(mail, activity.name))
+        val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo }
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, activity.name))
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = activity })
     }
 
@@ -70,12 +75,20 @@
         return Robolectric.buildActivity(ApplockInstallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun lockIconOf(list: RecyclerView): Int {
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // The list is measured and laid out at 480 by 800 by hand so it creates view holders;
         // without layout the position lookup returns null.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        val icon = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.to_lock)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int = 0) {
+        rowAt(list, position).findViewById<View>(R.id.item_lockapp).performClick()
+    }
+
+    private fun lockIconOf(list: RecyclerView, position: Int = 0): Int {
+        val icon = rowAt(list, position).findViewById<ImageView>(R.id.to_lock)
         // createdFromResId names the drawable resource the background came from, so it can be
         // compared with R.drawable ids.
         return shadowOf(icon.background).createdFromResId
@@ -97,6 +110,17 @@
     }
 
     @Test
+    fun installTipNamesTheAppItWasOpenedFor() {
+        install(notes, "Notes")
+        openInstallTip(notes)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Mail is installed too, so a tip that named just any app would show here.
+        val content = dialog.findViewById<TextView>(R.id.tv_applock_install_content)!!.text
+        assertTrue(content.contains("Notes"))
+        assertFalse(content.contains("Mail"))
+    }
+
+    @Test
     fun tickedInstallTipStoresItsStampWhenDismissed() {
         val tip = openInstallTip(mail)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -122,7 +146,7 @@
         val list = launch.findViewById<RecyclerView>(R.id.applock_list)
         // Mail is the only installed app, so position 0 is its row, shown unlocked at first.
         assertEquals(R.drawable.app_unlock, lockIconOf(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_lockapp).performClick()
+        tapRow(list)
         // One tap locks mail, turns on the lock check and the monitor, and swaps the row to the
         // locked icon.
         assertEquals(setOf(mail), KeyValue.getIns(app).lockedApps)
@@ -135,13 +159,12 @@
         val reopened = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val reopenedList = reopened.findViewById<RecyclerView>(R.id.applock_list)
         assertEquals(R.drawable.app_lock, lockIconOf(reopenedList))
-        reopenedList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_lockapp).performClick()
+        tapRow(reopenedList)
         assertFalse(AppLockChecker.isLockEnabled(app))
 
         var reported = 0
         (reopenedList.adapter as AppLockAdapter).setListener { reported++ }
-        lockIconOf(reopenedList)
-        val item = reopenedList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_lockapp)
+        val item = rowAt(reopenedList, 0).findViewById<View>(R.id.item_lockapp)
         // The long press is built from raw events: down, then the clock runs for twice the
         // long-press timeout so the long click fires, then up with the same down time.
         val down = SystemClock.uptimeMillis()
@@ -155,4 +178,38 @@
         shadowOf(reopened).clickMenuItem(0)
         assertEquals(ApplockSettingActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachAppKeepsItsOwnLock() {
+        install(notes, "Notes")
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val list = launch.findViewById<RecyclerView>(R.id.applock_list)
+        assertEquals(R.drawable.app_unlock, lockIconOf(list, 0))
+        assertEquals(R.drawable.app_unlock, lockIconOf(list, 1))
+
+        // The order of the rows is not what is tested, so the first tap tells which app is in
+        // row 0; the other row must stay unlocked.
+        tapRow(list, 0)
+        val locked = KeyValue.getIns(app).lockedApps
+        assertTrue(locked == setOf(mail) || locked == setOf(notes))
+        val other = if (locked == setOf(mail)) notes else mail
+        assertEquals(R.drawable.app_lock, lockIconOf(list, 0))
+        assertEquals(R.drawable.app_unlock, lockIconOf(list, 1))
+        tapRow(list, 1)
+        assertEquals(setOf(mail, notes), KeyValue.getIns(app).lockedApps)
+
+        // Both locks survive reopening, and unlocking one app keeps the lock check on for the
+        // other until that one is unlocked as well.
+        val reopened = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.applock_list)
+        assertEquals(R.drawable.app_lock, lockIconOf(reopenedList, 0))
+        assertEquals(R.drawable.app_lock, lockIconOf(reopenedList, 1))
+        tapRow(reopenedList, 0)
+        assertEquals(setOf(other), KeyValue.getIns(app).lockedApps)
+        assertTrue(AppLockChecker.isLockEnabled(app))
+        assertEquals(R.drawable.app_unlock, lockIconOf(reopenedList, 0))
+        assertEquals(R.drawable.app_lock, lockIconOf(reopenedList, 1))
+        tapRow(reopenedList, 1)
+        assertFalse(AppLockChecker.isLockEnabled(app))
+    }
 }
